The total of a correction is computed by one long chain that converts and adds the five payment sums one after another, multiplies by 100 and then relies on the narrowing to long to silently throw away whatever fraction of a hundredth is left. A reader has to know how that narrowing behaves to see that the result is truncated toward zero, and the list of sums is spelled out inline. The total should be computed in a way that states the scaling and the truncation openly. It should list the sums once, and it must return exactly the same numbers as today.

Today getTotal builds a BigDecimal from cashSum with BigDecimal.valueOf and then chains four more add calls, one per remaining sum. It multiplies the result by BigDecimal.valueOf(100) and ends with longValue(). The five fields are written out inline in that chain. The only thing that turns 1275.5 into 1275 is the implicit behaviour of BigDecimal.longValue, which discards the fractional part. The javadoc says "drops any remaining fraction", but the code itself never says how it rounds. Someone reading it could reasonably wonder whether it rounds half up, and nothing in the expression answers that.

Two things are awkward. The first is the repetition: five near-identical add(BigDecimal.valueOf(...)) links that differ only in the field name. The second, which matters more, is that the rounding rule is a side effect of a conversion method rather than an explicit choice. A caller relies on this number. Position price, for one, is set from getTotal, while individual payments are converted separately elsewhere. So the rule should be visible where it is applied.

I want the five sums listed once, in a small private method returning a DoubleStream of cashSum, cashlessSum, prepaidSum, postpaidSum and barterSum. getTotal then maps each through BigDecimal::valueOf, reduces with BigDecimal.ZERO and BigDecimal::add, and shifts the point with movePointRight(2). It finishes with setScale(0, RoundingMode.DOWN) before longValue(). I use DoubleStream and mapToObj rather than Stream.of on boxed Doubles. That way the method reference binds unambiguously to valueOf(double), which is the same overload used today. So each sum still goes through its canonical decimal string, not its exact binary expansion. BigDecimal addition is exact, so starting from ZERO and folding in the same five values gives the same value as the current chain. Only the scale of the intermediate result may differ, and scale does not affect the final long.

I considered keeping multiply(BigDecimal.valueOf(100)). movePointRight(2) says "convert units to hundredths" more directly and yields the same numeric value. I also considered longValueExact() to make the conversion strict. That would throw on an oversized total or on a non-integral value where today a number is returned, so it changes behaviour and is out. RoundingMode.DOWN, not FLOOR, is the right explicit mode, because longValue truncates toward zero. For negative sums the two differ, and DOWN matches the present result.

Examples with cashSum 10.5 and cashlessSum 2.255, other sums unset: the present chain gives 12.755, times 100 is 1275.500, and longValue returns 1275. The new code reduces to 12.755, shifts to 1275.5, and setScale with DOWN gives 1275, so longValue returns 1275. With cashSum -1.239 alone, the present code gets -123.9 and returns -123. The new code gets -123.9, DOWN rounds toward zero to -123, and it returns -123. Unset sums are 0.0 in both versions and contribute nothing.

Nothing public changes. getTotal keeps its name and long return type. All setters, getters and toString are untouched, so every caller compiles and receives the same total. The new helper is private. It needs two imports, java.math.RoundingMode and java.util.stream.DoubleStream, next to the existing BigDecimal and LocalDate imports.

Comments have to follow. The getTotal javadoc should describe shifting the point and truncating toward zero instead of "scales by 100 and drops". The field comment should say getTotal reads the sums through the helper, so a future payment kind has to be listed there to count. The class header sentence about folding the sums into hundredths can name the truncation too.

A test should pin that 10.5 plus 2.255 gives 1275 and that a negative fractional sum truncates toward zero, for example -1.239 giving -123. It should check that an untouched Correction totals 0. It should also confirm that a value like 0.1, which has no exact binary form, still yields 10 because valueOf(double) is used.

@@ -3,13 +3,15 @@
  * purchase types, the tax, and the date, number and name of the reason. Each setter stores its
  * value and returns this, so a correction is built by one chain of calls. The tax mode lives in
  * the base document and is only re-exposed here with a Correction return type. getTotal folds the
- * five sums into one whole number of hundredths.
+ * five sums into one whole number of hundredths, truncating any finer fraction toward zero.
  */
 package ru.vallera.pos.fiscalprinter.datastruct.documents;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.stream.DoubleStream;
 
 import ru.vallera.pos.check.PurchaseType;
 import ru.vallera.pos.fiscalprinter.TaxMode;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The five sums are doubles in whole units that may carry a fraction; getTotal reads all of
-	 * them, so a sum never set counts as zero.
+	 * them through paymentSums, so a sum never set counts as zero and any further sum has to be
+	 * listed there to reach the total.
 	 */
 	private double cashSum;
 	private double cashlessSum;
@@ -195,17 +198,23 @@
 	}
 
 	/**
-	 * Adds the sums as BigDecimal values built from each double's decimal string, scales by 100
-	 * and drops any remaining fraction: cash 10.5 plus cashless 2.255 gives 12.755, then 1275.5,
-	 * returned as 1275.
+	 * Adds the sums as BigDecimal values built from each double's decimal string, moves the
+	 * decimal point two places right and truncates toward zero: cash 10.5 plus cashless 2.255
+	 * gives 12.755, then 1275.5, returned as 1275; a lone cash sum of -1.239 gives -123.
 	 */
 	public long getTotal() {
-		return BigDecimal.valueOf(cashSum)
-				.add(BigDecimal.valueOf(cashlessSum))
-				.add(BigDecimal.valueOf(prepaidSum))
-				.add(BigDecimal.valueOf(postpaidSum))
-				.add(BigDecimal.valueOf(barterSum))
-				.multiply(BigDecimal.valueOf(100))
+		return paymentSums()
+				.mapToObj(BigDecimal::valueOf)
+				.reduce(BigDecimal.ZERO, BigDecimal::add)
+				.movePointRight(2)
+				.setScale(0, RoundingMode.DOWN)
 				.longValue();
 	}
+
+	/**
+	 * The five payment sums in one place: cash, cashless, prepaid, postpaid and barter.
+	 */
+	private DoubleStream paymentSums() {
+		return DoubleStream.of(cashSum, cashlessSum, prepaidSum, postpaidSum, barterSum);
+	}
 }
